When an order preview never arrives, the bottom sheet stays on its loading screen indefinitely. Users get no message and cannot tell a slow preview from one that will never come.

If no preview has arrived after about thirty seconds, the sheet should leave the loading screen and show the existing preview error screen with its usual fallback message. The submit button must stay hidden. A preview that arrives later must still be displayed as it is today, and previews that arrive in time must look and behave exactly as before. This applies to both ordinary and swap orders.

The state of the sheet is decided in updateScreensVisibility. When orderPreviewData is null, it makes m_loadingScreen visible and sets m_previewErrorScreen, m_orderPreviewScreen and m_submitOrder to GONE. Only the arrival of data leads out of that branch. Nothing in it depends on how long the user has been waiting, so a preview that never arrives leaves the loading screen up for as long as the sheet is open.

The sheet already has a suitable place to end up, which is the error screen. updateFailState falls back to StringIds.gp when it has no message text to show, and that is the right situation here: there is no answer, so there is no specific reason to give. Reusing this screen and this string means no new layout or resource is needed. However, the fallback is assigned only where preview data exists, so making the error screen visible without data would leave whatever text the view held before. The timeout therefore has to set the text as well as the visibility.

I need one piece of state, m_previewTimedOut, and one task that sets it. A boolean is better than having the task write the visibilities once, because any later redraw that still finds no data would go through the null branch and bring the loading screen back. With the flag, updateScreensVisibility remains the single place that chooses between the screens, and repeated redraws without data give the same result.

For the delay I use postDelayed on the fragment's view, starting in onViewCreated just before onOrderPreview() is called. The task then runs on the UI thread, and removeCallbacks can withdraw it. BaseTwsPlatform.postToUiDelayed would be the other candidate, but I would still have to check whether a task posted through it can be cancelled, and cancellation matters here. Keeping the Runnable in a property gives both calls the same instance to work with.

Cancellation happens in two places. onDestroyView withdraws the task before calling super, while the fragment still has its view, so a closed sheet is not touched later and a recreated view does not inherit an old countdown. The branch of updateScreensVisibility that handles existing data also withdraws it, because the wait is over by then. onViewCreated resets the flag, so a new view always begins with the loading screen and a full waiting period.

The task itself reads the m_subscription field instead of calling getSubscription(), so that it cannot be the thing that creates a subscription. It also checks that orderPreviewData is still null. If data has arrived but has not been drawn yet, the task does nothing and leaves the drawing to the redraw that is probably already queued. Otherwise the preview screen could come up just before its details had been filled in.

Take a preview that never arrives. At 31 seconds the present lines still have m_loadingScreen VISIBLE and m_previewErrorScreen GONE. With the new lines the task has run at 30 seconds, since PREVIEW_TIMEOUT_MS is 30_000L, so m_previewTimedOut is true, m_loadingScreen is GONE, m_previewErrorScreen is VISIBLE and its message is the StringIds.gp text. m_submitOrder is GONE in both cases, so an order without a preview still cannot be submitted from this sheet.

Now take a valid preview that arrives at 40 seconds. Today the sheet goes from loading to the preview with the submit button visible. With the change it goes from the error screen to the same final state: the flag returns to false, m_previewErrorScreen becomes GONE, and m_orderPreviewScreen and m_submitOrder become VISIBLE. A late answer should win, because the timeout only says that nothing has come so far. A valid preview at 5 seconds follows the same branch, withdraws the task and never shows the error screen. If the data were to become null again after that, the loading screen would return without a new countdown, which is what happens today.

Thirty seconds is a judgement. A shorter limit would show an error for previews that are merely slow, while a much longer one would hardly help the user. Because a late preview still replaces the error screen, a limit that is somewhat too short does little harm. I do not add a retry, since that would need a way to request the preview again, and how the subscription does this would have to be checked first. Nothing in the fragment's public surface changes, so the swap sheet that opens it and the order ticket subscription that hands it out through orderPreviewFragment() are unaffected.

A test should control the main looper's clock. It should pin that the loading screen is still shown just before 30 seconds without data, that the error screen with the fallback text is shown after that, and that another redraw without data keeps it there. It should also cover a valid preview and an invalid one arriving after the timeout, a preview arriving in time with the clock then moved past the limit, and a view destroyed before the limit, where the task must not run.

@@ -96,6 +96,23 @@
     private lateinit var m_previewErrorScreen: View
     private lateinit var m_previewErrorMessage: TextView
     private lateinit var m_loadingScreen: View
+    /**
+     * True once the wait for preview data has run out. While it is set and there is still no data,
+     * the error screen is shown instead of the loading screen.
+     */
+    private var m_previewTimedOut = false
+    /**
+     * Started in onViewCreated and withdrawn when data is shown or the view is destroyed. It reads
+     * the subscription field directly so that it never creates a subscription.
+     */
+    private val m_previewTimeoutTask = Runnable {
+        val subscription = m_subscription
+        if (subscription != null && subscription.orderPreviewData == null) {
+            m_previewTimedOut = true
+            updateFailState()
+            updateScreensVisibility()
+        }
+    }
 
     private lateinit var m_closeButton: Button
     /**
@@ -260,6 +277,10 @@
             }
             m_previewErrorMessage.text = BaseUIUtil.toDisplayText(messageText)
         }
+        // Without data there is no specific reason to show, so a timeout uses the fallback string.
+        if (orderData == null && m_previewTimedOut) {
+            m_previewErrorMessage.text = BaseUIUtil.toDisplayText(ResourceStrings.getString(StringIds.gp))
+        }
     }
 
     /**
@@ -301,18 +322,22 @@
     }
 
     /**
-     * Three states: no data shows only the loading screen; valid data shows the preview and submit
-     * button and fully expands the sheet; invalid data shows the error screen with no submit
-     * button.
+     * Four states: no data shows only the loading screen, or only the error screen once the wait
+     * has timed out; valid data shows the preview and submit button and fully expands the sheet;
+     * invalid data shows the error screen with no submit button. Data that arrives after the
+     * timeout is shown like any other.
      */
     private fun updateScreensVisibility() {
         val orderData = getSubscription().orderPreviewData
         if (orderData == null) {
-            m_loadingScreen.visibility = View.VISIBLE
-            m_previewErrorScreen.visibility = View.GONE
+            m_loadingScreen.visibility = if (m_previewTimedOut) View.GONE else View.VISIBLE
+            m_previewErrorScreen.visibility = if (m_previewTimedOut) View.VISIBLE else View.GONE
             m_orderPreviewScreen.visibility = View.GONE
             m_submitOrder.visibility = View.GONE
         } else {
+            // The wait is over, whether or not it had already timed out.
+            m_previewTimedOut = false
+            view?.removeCallbacks(m_previewTimeoutTask)
             m_loadingScreen.visibility = View.GONE
             if (orderData.isValid) {
                 m_previewErrorScreen.visibility = View.GONE
@@ -467,7 +492,11 @@
         m_subscription = null
     }
 
+    /**
+     * The timeout is withdrawn first, while the fragment still has its view.
+     */
     override fun onDestroyView() {
+        view?.removeCallbacks(m_previewTimeoutTask)
         super.onDestroyView()
         m_logic.onDestroyView()
     }
@@ -638,6 +667,10 @@
 
         BaseUIUtil.applyTextStyle(m_content.findViewById<TextView>(ViewIds.gn))
 
+        // Every new view starts with the loading screen and a full waiting period.
+        m_previewTimedOut = false
+        view.postDelayed(m_previewTimeoutTask, PREVIEW_TIMEOUT_MS)
+
         onOrderPreview()
     }
 
@@ -676,6 +709,10 @@
         private const val CONFIRM_DIALOG = 13
         private const val WARNING_DIALOG = 16
         private const val FRAGMENT_TAG = "OrderPreviewBottomSheetDialogFragment"
+        /**
+         * How long the loading screen waits for preview data before the error screen replaces it.
+         */
+        private const val PREVIEW_TIMEOUT_MS = 30_000L
 
         @JvmStatic
         fun newOrderPreviewInstance(bundle: Bundle): OrderPreviewBottomSheetDialogFragment {
